The hoglance charge treats any entity it touches as a new hit on every tick of the charge, not once. A mob that stays in the lance's path has the charger's velocity stacked onto it again and again, so it can be launched much farther than one shove should send it. Damage is also re-applied each tick, so the result depends on the target's invulnerability window rather than on the configured charge damage. Each entity should be shoved and damaged at most once per charge, and a new charge should be able to hit it again.

During a charge, onUsingTick runs once per use tick, and m_8105_ returns 15, so a full charge is 15 ticks. On the logical server, each tick collects every entity whose box overlaps the charger's box through m_45933_. For each one other than the player and the charger, it sets f_19864_, adds 1.25 times the charger's current velocity to the entity's own velocity, and, when canHarm allows it, calls m_6469_ with the configured lance damage, or twice that when mounted. The comment above the loop says outright that an entity still in contact is shoved and hit again on later ticks. That is the flaw.

The shove adds to the velocity instead of setting it, so the repeats compound. The charger's speed is set every tick to the f_22279_ attribute times 7.5, or 0.75 for a non-living mount. At 0.75 along the heading, one shove adds 0.9375. A target that overlaps for three ticks in a row gets that added three times, about 2.8 before friction. The longer the lance keeps up with it, the harder it is thrown. The damage call repeats the same way. Whether a repeat lands depends on the target's invulnerability handling, not on anything this item decides, so the configured lance_charge_damage does not reliably describe the hit.

What I want is one hit per target per charge. The first overlap gives the full shove and the full damage. Later overlaps in the same charge do nothing. Starting a new charge clears that memory, so a second charge can hit the same mob again.

The loop has to remember which entities it already struck, and that memory has to be reset at the point where a charge starts. m_7203_ is the natural place, since it already records the charge heading there. I considered storing the struck entities in the stack's tag next to ChargeRot, because getChargeRot and setChargeRot already move charge state between use and tick that way. I am not taking that route. It would write entity references into saved item data, change what the stack's NBT holds, and resend the stack to the client every tick a new entity is hit. Struck targets only matter while the charge runs on the server, so an in-memory record held by the item is the better fit.

I will keep a map on the item from the using entity to a set of entities struck in the current charge. The key is the player, not the mount, because the charge belongs to whoever holds the lance. It matches the `player` argument of onUsingTick in both the mounted and the unmounted case. The map is a WeakHashMap, and each set comes from Collections.newSetFromMap over a WeakHashMap. That way a player who logs out, or a target that dies and unloads, does not stay reachable through the item singleton. A small static helper builds these sets, since both the reset and the lookup need one.

Threading matters. In singleplayer the client and the integrated server share this item instance, and m_7203_ runs on both sides. A WeakHashMap touched from two threads could break. So the reset in m_7203_ only runs when pLevel.f_46443_ is false. In onUsingTick the set is fetched inside the existing `!chargingEntity.f_19853_.f_46443_` branch, so only the server thread ever reads or writes the map. The lookup uses computeIfAbsent. If a tick somehow arrives without a recorded charge start, it still gets an empty set instead of failing.

The filter is folded into the existing condition as `struck.add(entity)`. That call is true only the first time an entity is added, so the player and charger exclusions stay as they are, and a skipped entity is never recorded. An entity that canHarm rejects still gets its one shove and is then recorded. It is not pushed again that charge either, which is the intent: the fix is about repetition, not about who can be harmed. The damage amount, the mounted doubling and the damage source stay untouched.

Comments need to match the new behavior. The loop comment currently says contact repeats the shove and the hit, and it has to say the opposite. The class header's sentence about shoving and damaging overlapping entities should mention the once-per-charge limit. The comment in m_7203_ about saving the heading should also say that the struck set is reset there.

Edge cases: if a charge is cut short and a new one starts, m_7203_ replaces the old set, so nothing carries over. If the rider dismounts mid-charge, the charger switches from mount to player but the key stays the player, so already-struck entities stay struck. If the same mob leaves the box and comes back within one charge, it is not hit a second time. That is the behavior I want.

A test should start a charge with a stationary mob overlapping the charger for several consecutive ticks. It should check that the mob's velocity gained exactly one 1.25-times-charger-velocity push and that m_6469_ was called once. Then it should start a second charge and check that the same mob is shoved and damaged again. A mounted variant should confirm the single hit still uses twice the configured damage.

@@ -2,7 +2,8 @@
  * Defines a lance whose use starts a charge: m_7203_ saves the current facing into the stack's
  * tag, applies the cooldown and durability cost, and begins using the item. While the use lasts,
  * onUsingTick drives the player, or the vehicle they ride, along that saved heading. Only where
- * f_46443_ is false does it also shove and damage overlapping entities. getChargeRot and
+ * f_46443_ is false does it also shove and damage overlapping entities, each of them at most once
+ * per charge. getChargeRot and
  * setChargeRot carry the heading between those two steps. Stats, durability, cooldown and damage
  * come from the mutant hoglin rewards config, and the main-hand modifiers add attack range to
  * damage and speed.
@@ -19,8 +20,12 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -61,9 +66,19 @@
      * Key under which the charge heading is kept in the stack's tag.
      */
     private static final String TAG_CHARGE_ROT = "ChargeRot";
+    /**
+     * Entities already struck during the current charge, keyed by the entity using the lance.
+     * Only touched where f_46443_ is false; weak keys and weak sets let departed users and
+     * targets drop out on their own.
+     */
+    private final Map<Entity, Set<Entity>> chargeHits = new WeakHashMap<>();
 
     public HoglanceItem(Properties pProperties) {
         super(pProperties);
+    }
+
+    private static Set<Entity> newHitSet() {
+        return Collections.newSetFromMap(new WeakHashMap<>());
     }
 
     @Override
@@ -136,6 +151,10 @@
         // Saves the heading at the moment of use; onUsingTick steers by this saved value, so
         // turning mid-charge moves the particles but not the direction of travel.
         setChargeRot(pPlayer.m_21120_(pUsedHand), pPlayer.m_6080_());
+        if (!pLevel.f_46443_) {
+            // A fresh charge starts with nobody struck, so earlier targets can be hit again.
+            this.chargeHits.put(pPlayer, newHitSet());
+        }
         if (pPlayer.m_21023_(EffectInit.ENRAGED.get())) {
             MobEffectInstance mobeffectinstance = pPlayer.m_21124_(EffectInit.ENRAGED.get());
             // Same rage trade as the stomp: amplifier 1 divides the cooldown by 3 and drops the
@@ -168,10 +187,12 @@
         // 0.75, which equals the fixed fallback for a non-living mount.
         chargingEntity.m_20256_(PositionUtils.getOffsetMotion(chargingEntity, 0.0D, 0, chargingEntity instanceof LivingEntity ? ((LivingEntity) chargingEntity).m_21133_(Attributes.f_22279_) * 7.5D : 0.75D, 0.0F, getChargeRot(stack)));
         if (!chargingEntity.f_19853_.f_46443_) {
-            // Every entity overlapping the charger's box is handled on each tick, so one that
-            // stays in contact is shoved and hit again on later ticks.
+            // Each entity overlapping the charger's box is shoved and hit only the first time it
+            // is met during this charge; staying in contact on later ticks does nothing more, so
+            // neither the push nor the damage stacks up.
+            Set<Entity> struck = this.chargeHits.computeIfAbsent(player, (key) -> newHitSet());
             for (Entity entity : chargingEntity.f_19853_.m_45933_(chargingEntity, chargingEntity.m_20191_())) {
-                if (entity != player && entity != chargingEntity) {
+                if (entity != player && entity != chargingEntity && struck.add(entity)) {
                     entity.f_19864_ = true;
                     // Adds 1.25 times the charger's current velocity to the target's own velocity,
                     // after setting f_19864_.
